The goods grid's item adapter is built the pre-generics way. It extends the raw RecyclerView.Adapter, so every bind has to cast a plain ViewHolder back to the goods holder. The holder looks up its five child views by hand with findViewById and explicit casts. The view-creation helper names its view-type argument "position", which is misleading. The adapter should be typed to its own holder so binding needs no cast, and the holder should bind its views the same declarative way the rest of the module does. What the grid shows must not change.

The adapter inside this fragment is declared as `static  class AllGoodsAdapter extends RecyclerView.Adapter{`, with no type argument. Its onBindViewHolder therefore receives a RecyclerView.ViewHolder and passes `(GoodsViewHolder) holder` on to bindItemHolder. Its onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though the helper it delegates to, createItemHolder, already returns a GoodsViewHolder. This is the shape an adapter takes when the type argument of the support library's generic RecyclerView.Adapter is left out. It still works, but the compiler cannot see that the holder coming into onBindViewHolder is always the one onCreateViewHolder made. The cast is the only thing holding the two methods together.

The fix for that is simply to declare the adapter as a RecyclerView.Adapter parameterised with its own holder. The nested class has to be written as AllGoodsAdapter.GoodsViewHolder in the extends clause, because a member class's simple name is not in scope in its enclosing class's header. Once the type argument is there, onBindViewHolder can take a GoodsViewHolder directly and call bindItemHolder(holder,position) with no cast. onCreateViewHolder can declare GoodsViewHolder as its return type, which matches what createItemHolder gives back. Nothing at runtime changes. The compiler still emits bridge methods with the erased RecyclerView.ViewHolder signatures, and those bridges perform the same checkcast the old code wrote out by hand. So whatever drives the adapter through the raw base type sees exactly the same behaviour. The adapter is probably driven that way by the header/footer wrapper the fragment puts around it.

I considered leaving the raw type and only tidying the cast, for example by moving it into a helper. That does not remove the underlying problem: the adapter's holder type would still be invisible to the compiler. The generic declaration is the idiom the library has offered for years, and it makes the cast disappear rather than moving it.

The helper createItemHolder is public and called from onCreateViewHolder as createItemHolder(parent,viewType). Its second parameter is named `position`, and its javadoc already has to explain that this parameter receives the view type. A parameter name that needs a comment to correct it is a small trap. Someone reading the signature alone would think it gets an adapter position. I am renaming it to viewType. The method name and parameter order stay, so any call that compiles today still compiles. I am also rewriting the javadoc so that it states plainly that the argument is the view type and that, since there is only one type, the same layout is inflated whatever its value. For example, with view type 0 the old helper receives 0 under the name position and inflates the item layout. The new helper receives 0 under the name viewType and inflates the same layout.

The second awkward idiom is in GoodsViewHolder. Its constructor calls itemView.findViewById five times, once each for R.id.img_item_allgoods, R.id.tv_goodsname, R.id.tv_goodsprice, R.id.tv_goodsrest and R.id.fl_progress, and casts each result to ImageView, TextView or ProgressBar. The file already imports butterknife.BindView. The fragment has a generated AllGoodsFragment_ViewBinding that extends BaseFragment_ViewBinding, so the ButterKnife annotation processor is certainly running for this module. Handwritten lookups in the one holder in this file are the odd one out.

I am replacing them with a @BindView annotation on each of the five fields, each using the same id it was looked up with before, and a single ButterKnife.bind(this, itemView) call in the constructor after super(itemView). This means importing butterknife.ButterKnife next to the existing BindView import. ButterKnife requires bound fields to be non-private. These fields already have package visibility, because bindItemHolder reads them as holder.mNameText and so on, so they stay as they are. The holder is a static nested class, which ButterKnife supports: it generates a binding class for the nested type just as it does for the fragment.

I am keeping the field names mNameText, mPriceText, mRestText, mProgressBar and mImage unchanged. bindItemHolder uses all of them, and renaming them would spread the change into code that has no reason to move. The javadoc on the holder says it holds the five child views and that they are looked up once per inflated item view. That stays true: the binding runs once in the constructor, and the constructor runs once per inflation in createItemHolder. I am adjusting the wording so that it says the views are bound by ButterKnife rather than implying manual lookups.

There is one behavioural edge worth stating. With findViewById, an id missing from item_allgoods_fragment would leave a null field, and the failure would surface later as a NullPointerException in bindItemHolder. With @BindView, each binding is required by default, so a missing view fails at once in the constructor with an exception naming the field and id. For the current layout, where all five ids resolve (they must, or the grid would crash on its first bind), there is no difference at all. For a broken layout the failure simply moves earlier and explains itself better. I do not mark the bindings optional, because nothing in bindItemHolder could cope with a null view.

A wrong widget type is handled similarly. If one of those ids pointed at the wrong kind of widget, the old explicit cast would throw a ClassCastException in the constructor. ButterKnife's generated code performs the same cast, also in the constructor, so that case is unchanged in timing.

I am deliberately leaving several things alone. The adapter still keeps the shared list by reference. bindItemHolder's text formatting, image loading, progress computation and per-bind click listener are untouched, and so are the fragment's loading logic, span lookup and wrapper setup. None of those is about how the adapter is typed or how the holder finds its views. Folding them in would blur the purpose and risk changing what the grid shows, which callers rely on.

Compatibility with the rest of the program is straightforward. mAdapter is declared as AllGoodsAdapter and only has notifyDataSetChanged called on it, which the generic type does not affect. The wrapper constructor presumably accepts any RecyclerView.Adapter, and a parameterised adapter is still one. Callers outside the file only create the fragment through newInstance and call loadGoods(false). Neither touches the adapter's signatures.

For a concrete bind: when the grid asks for content position 3, the old path receives a RecyclerView.ViewHolder, casts it to GoodsViewHolder and binds mGoodsList entry 3 into the five fields found by findViewById. The new path receives a GoodsViewHolder, casts nothing in source, and binds the same entry 3 into the same five views, now located through the generated binding. The name, "剩余 …" and "总需…" texts come out character for character the same.

A test should pin this down from the outside. Render the treasure screen with the goods fragment, feed it a page containing at least one entry, and assert that the entry's name and its remaining and total-count strings appear in the displayed texts. That proves the ButterKnife bindings resolved every TextView the bind writes to. A check that the progress bar's max equals the parsed total for a bound item would cover the ProgressBar binding too. The existing screen test that collects the fragment's texts should keep passing unchanged, because every string the adapter produces is produced the same way.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.v1.guess.R;
 import com.sylevo.cp365.caibodata.AllGoods;
@@ -207,9 +208,9 @@
 
     /**
      * Builds a single view type per goods entry from the list passed in, which it keeps by
-     * reference rather than copying.
-     */
-    static  class AllGoodsAdapter extends RecyclerView.Adapter{
+     * reference rather than copying. It is typed to its own holder, so binding needs no cast.
+     */
+    static  class AllGoodsAdapter extends RecyclerView.Adapter<AllGoodsAdapter.GoodsViewHolder>{
         private Context mContext;
         private ItemClickCallback mItemClickListener;
         private List<AllGoods.GoodsListEntity> mGoods;
@@ -223,20 +224,20 @@
             return mGoods.size();
         }
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder((GoodsViewHolder) holder,position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(GoodsViewHolder holder, int position) {
+            bindItemHolder(holder,position);
+        }
+
+        @Override
+        public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent,viewType);
         }
 
         /**
-         * The second argument receives the view type from onCreateViewHolder; only one layout is
-         * inflated.
+         * Receives the view type from onCreateViewHolder; the adapter has only one type, so the
+         * same layout is inflated whatever its value.
          */
-        public GoodsViewHolder createItemHolder(ViewGroup parent, int position) {
+        public GoodsViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View v= LayoutInflater.from(mContext).inflate(R.layout.item_allgoods_fragment, parent,false);
             return new GoodsViewHolder(v);
         }
@@ -264,21 +265,22 @@
 
         }
         /**
-         * Holds the five child views, which are looked up once per inflated item view.
+         * Holds the five child views, which ButterKnife binds once per inflated item view.
          */
         static class GoodsViewHolder extends RecyclerView.ViewHolder{
+            @BindView(R.id.tv_goodsname)
             TextView mNameText;
+            @BindView(R.id.tv_goodsprice)
             TextView mPriceText;
+            @BindView(R.id.tv_goodsrest)
             TextView mRestText;
+            @BindView(R.id.fl_progress)
             ProgressBar mProgressBar;
+            @BindView(R.id.img_item_allgoods)
             ImageView mImage;
             public GoodsViewHolder(View itemView) {
                 super(itemView);
-                mImage=(ImageView)itemView.findViewById(R.id.img_item_allgoods);
-                mNameText=(TextView)itemView.findViewById(R.id.tv_goodsname);
-                mPriceText=(TextView)itemView.findViewById(R.id.tv_goodsprice);
-                mRestText=(TextView)itemView.findViewById(R.id.tv_goodsrest);
-                mProgressBar=(ProgressBar)itemView.findViewById(R.id.fl_progress);
+                ButterKnife.bind(this, itemView);
             }
         }
 
